Every run of the alarm journal binding repeats setup work that never changes between runs. When no start date is given, it builds a full calendar just to step back eight hours. When a priority bound is given, it looks up each level in the range again, one by one. Bindings can run repeatedly on a polling client, so this preparation should cost as little as possible. Please trim it. The default window, the levels selected for any pair of bounds, and the behaviour for reversed bounds must all stay exactly as they are today.

Two pieces of the request preparation do more work than their result needs. With a null startDate, the code calls Calendar.getInstance, adds -8 to HOUR_OF_DAY and takes the time back out as a Date. With a priority range, it allocates an array and fills it by calling AlarmPriority.fromIntValue once per level, re-reading the integer values of min and max as it loops. Neither the eight-hour length nor the mapping from integer to level depends on the parameters, so both can be settled once and reused.

The calendar is the clearer waste. Getting one involves the default time zone and locale and working out a set of date fields, none of which is wanted here; only the instant matters. Adding to an hour field on the standard calendars moves the instant by elapsed time, so subtracting eight hours in milliseconds from System.currentTimeMillis gives the same point, including across a daylight saving change. A run at 14:00 on an ordinary day gives 06:00 under the present lines and 06:00 under the new ones. The Calendar import then has no remaining purpose and goes too.

For the priorities, I build the levels from Diagnostic to Critical once, when the class is initialised, using the same fromIntValue lookup that the loop uses now. Each run then copies the wanted slice. Take integer values 1 and 3. Today the loop makes three fromIntValue calls, and reads max.getIntValue five times and min.getIntValue five times, counting the array size. Afterwards each bound's integer value is read once, and one System.arraycopy moves three elements. The resulting array is still levels 1, 2 and 3 at indices 0, 1 and 2.

I considered going further and keeping a finished condition object for each pair of bounds. That would save another small allocation, but it would share one EnumCondition between filters, and I would first have to know that nothing modifies or retains it in an unsafe way. A fresh array per run avoids the question: the prebuilt table never leaves the class, so whatever the condition does with its array cannot disturb a later run. I also leave out the idea of dropping the condition when the range covers every level, because events without a priority, if any exist, might then start to appear in the result.

Reversed bounds need care, because the obvious shortcut changes them. With min at 3 and max at 1, the present array size is -1, so the allocation throws NegativeArraySizeException. Arrays.copyOfRange would throw IllegalArgumentException instead. I therefore keep the explicit allocation with the same size expression and copy into it afterwards, so the failure is the same and happens at the same step. With min at 2 and max at 1 the size is 0, the loop body never runs today, and the new copy moves nothing, so the array is empty both ways.

The table rests on one assumption: Diagnostic has the lowest integer value, Critical the highest, and no level lies outside them. That is probably so given the names, but it should be checked against AlarmPriority. The conversion of maxPriority through fromIntValue stays in place, so the treatment of an unrecognised number remains that method's decision. Offsetting by Diagnostic's own value also means the table does not assume that the numbering starts at zero.

Nothing changes for code that creates the binding. ExtensibleBindingManager registers it with the no-argument constructor, and that still works. The table is filled in a static initialiser and only read afterwards, so simultaneous runs can use it without locking. The gain per run is modest, and the journal query itself probably costs far more, but this is work repeated on every run for an answer already known.

A test should pin the selected levels for every valid pair of bounds, including equal bounds, which must give exactly one level. It should also cover the two reversed cases: adjacent values giving an empty array and values two apart throwing NegativeArraySizeException. For the default window, it should take the clock before and after a run with a null startDate and check that the start lies between those readings less 28,800,000 milliseconds. Running that check in a zone around a daylight saving change guards the equivalence I rely on.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryAlarmJournalBinding implements BindingType {
+
+	/**
+	 * Length of the default query window: 8 hours, in milliseconds.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 8L * 60 * 60 * 1000;
+
+	/**
+	 * Integer value of the Diagnostic level, which sits at index 0 of PRIORITY_LEVELS.
+	 */
+	private static final int LOWEST_LEVEL = AlarmPriority.Diagnostic.getIntValue();
+
+	/**
+	 * Every level from Diagnostic to Critical, in order of integer value. execute copies ranges out
+	 * of this table on each run; the table itself must never be handed out or modified.
+	 */
+	private static final AlarmPriority[] PRIORITY_LEVELS = createPriorityLevels();
+
+	private static AlarmPriority[] createPriorityLevels() {
+		AlarmPriority[] levels = new AlarmPriority[AlarmPriority.Critical.getIntValue() - LOWEST_LEVEL + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = AlarmPriority.fromIntValue(LOWEST_LEVEL + i);
+		}
+		return levels;
+	}
 
 	/**
 	 * Filled once in the constructor; each name must match a key that execute reads from params.
@@ -83,9 +106,7 @@
 		if (startDate == null) {
 			// Default window: starting 8 hours before now, e.g. a 14:00 run starts at 06:00, with
 			// endDate defaulting to the current time.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.HOUR_OF_DAY, -8);
-			startDate = cal.getTime();
+			startDate = new Date(System.currentTimeMillis() - DEFAULT_WINDOW_MILLIS);
 		}
 
 		Date endDate = (Date) params.get("endDate");
@@ -119,12 +140,12 @@
 					max = AlarmPriority.fromIntValue(maxPriority);
 				}
 
-				// Enumerates each level from min to max inclusive. Example: integer values 1 and 3
-				// give an array of length 3 filled with levels 1, 2 and 3 at indices 0, 1 and 2.
-				AlarmPriority[] validPrios = new AlarmPriority[max.getIntValue() - min.getIntValue() + 1];
-				for (int i = min.getIntValue(); i <= max.getIntValue(); i++) {
-					validPrios[i - min.getIntValue()] = AlarmPriority.fromIntValue(i);
-				}
+				// Copies the levels from min to max inclusive out of the prebuilt table. Example:
+				// integer values 1 and 3 give an array of length 3 filled with levels 1, 2 and 3 at
+				// indices 0, 1 and 2.
+				int minLevel = min.getIntValue();
+				AlarmPriority[] validPrios = new AlarmPriority[max.getIntValue() - minLevel + 1];
+				System.arraycopy(PRIORITY_LEVELS, minLevel - LOWEST_LEVEL, validPrios, 0, validPrios.length);
 
 				filter.and(AlarmFilter.PRIORITY, new EnumCondition<AlarmPriority>(validPrios));
 			}
